Laying out a camera page fails hard or silently when its inputs are not what it expects. In grid mode, a tile that is still attached to another page crashes the app when it is one of a pair, and only a bare stack trace is printed when it is the odd one out. More tiles than the three rows hold, or fewer player tiles than cameras, end in an index error. An unknown layout mode just shows an empty page. Each of these cases should be reported with the page and tile involved. The rest of the page should still be laid out, so a bad tile or count does not take the whole grid down.

Tiles on this page are shared views. They come out of ViewOnlineFragment.listPlayerCamera, and one tile object can be wanted by one page while it is still a child of another page's layout. In addViewPlayer, the grid fill loop calls addView on each tile of a pair with no protection. If the second tile of a pair still has a parent, Android throws IllegalStateException from addView. Nothing catches it, and the exception escapes the posted Runnable or onResume. The leftover odd tile gets a try/catch, but the handler only calls e.printStackTrace(). That output has no tag, page number or tile index, so nobody can tell from the log which page or tile failed. The two paths treat the same failure differently, and neither says anything useful.

The grid also has a fixed capacity. addViewPlayer always builds exactly three rows, and the loop pulls rows with playerRows.get(l) while sizePage >= 2, with no bound on l. getListCamera takes the whole list when PagerOnlineAdapter.pageCount == 1. So if a single page ever holds eight tiles in grid mode, the loop fills rows 0 to 2 and still has sizePage 2. It then asks for playerRows.get(3) and throws IndexOutOfBoundsException. An odd count past six fails the same way in the leftover branch. The try/catch there only catches IllegalStateException, so the index error escapes it too.

getListCamera pairs ViewOnlineFragment.listCamera and listPlayerCamera by index, but it clamps endIndex only to listCamera.size(). Take five cameras and four tiles in single mode on page 2. endIndex 6 is clamped to 5, the loop runs i = 4, and listPlayerCamera.get(4) throws. In the single-page branches the two lists are copied whole, so a size mismatch there does not crash. It just leaves cameras and tiles at different indices, against what the field comment on listViewCamOnlines promises. If modeLayout is neither known constant, both lists stay empty and the page is blank with no hint why. The root view can also measure as zero in either direction, and then every tile gets a zero-sized LayoutParams and disappears without notice.

I want one way to attach a tile, used by both layouts and by every slot in the grid. A private attachTile helper takes the container, the tile's index in listPlayerCameraInPage and the layout params. It checks getParent() first. If the tile is still owned by something else, it logs an error naming the page, the index and the simple class name of the current parent, and returns false. Only after that check does it set the layout params and call addView. The addView call stays wrapped in a catch for IllegalStateException as a last guard, now logged with Log.e and the exception instead of printStackTrace. Setting the params only after the parent check is a small improvement of its own. Today a tile that fails to attach has already had its size changed while it sits inside another page.

I considered detaching the tile from its old parent and taking it over. That would change which page shows the camera, and it is outside what an error-handling change should do. The other page still believes it owns that tile and would later try to remove it. Skipping and reporting keeps today's ownership as it is and only stops the crash.

A second helper, attachTileToRow, wraps attachTile for a grid row. It adds the tile to the row's getListPlayerRow() only when the attach succeeds. removeAllPlayer walks those lists to take tiles back out. With this helper the lists name only tiles that really sit in the row, which matches the comment in removeAllPlayer that each tile leaves its row before the row leaves the parent. Removing a non-child is harmless anyway, but the bookkeeping is now honest.

The grid loop gets the bound it lacks. The pair loop runs while sizePage >= 2 and l < playerRows.size(). The odd-tile branch also requires l < playerRows.size(). If tiles remain after that, one Log.e states that the grid has room for playerRows.size() * 2 tiles, how many it was given, and which indices are not shown. For eight tiles, rows 0 to 2 take tiles 0 to 5. The loop stops with sizePage 2 and k 6, and the message reports tiles 6 to 7 as not shown, where today it would throw. For five tiles nothing changes. Rows 0 and 1 take tiles 0 to 3, the odd tile 4 goes alone into row 2, and no message appears.

If tile 1 of a page is still attached elsewhere, the current code throws out of addViewPlayer before any playback starts. The new code logs "Page 0: tile 1 is still attached to LinearLayout, skipping it" and goes on placing tiles 2 to 5. The playback loops at the end of addViewPlayer then run as before. I leave playback alone on purpose, because choosing which tiles play is a separate question from reporting layout failures.

The single-column branch swaps its setLayoutParams and addView pair for attachTile. It keeps building a fresh params object per tile at full width and half height. A tile that is attached elsewhere no longer crashes that branch either.

In getListCamera I compute cameraCount, tileCount and their minimum, pairedCount, once at the top. When the counts differ, a Log.e names both numbers and how many are paired. The paged branches clamp endIndex to pairedCount instead of listCamera.size(). In the five-cameras, four-tiles example, page 2 now clamps endIndex to 4 and the loop does not run. A warning says the page starts at index 4 but only 4 cameras have a tile. When the lists match, the results are the same as today. Five cameras give page 2 only index 4, and eight cameras in grid mode give page 1 indices 6 and 7. I keep the example comments but say that they assume matching counts. The javadoc changes from "clamped to the list size" to clamping by the number of cameras that have a tile. The single-page branches keep copying the whole lists, because I do not want to change what a single page shows. For them the mismatch log is the new behaviour.

The unknown-mode case gets an else branch with a Log.e naming the mode value, and the trailing comment says the mode is now reported. In the posted Runnable, a zero width or height gets a Log.w before addViewPlayer runs. I still call addViewPlayer afterwards, so contentMeasured and the rebuild in onResume behave as they do now.

All messages go through a new private static final TAG and start with "Page " plus the index, so they can be filtered per page. The existing Log.d("page", ...) in setUserVisibleHint stays as it is. No public names change. newInstance, removeAllPlayer and the listener methods keep their signatures, so PagerOnlineAdapter's call to newInstance(position, mMainActivity, mOnlineFragment) is unaffected.

A test should pin down several cases. Grid mode with eight tiles must leave rows holding six tiles and must not throw. A tile given a parent beforehand must be skipped, with the other tiles attached and kept out of getListPlayerRow(). Five cameras against four tiles on page 2 in single mode must give empty page lists instead of an exception. Five matching tiles must still end up as 2, 2 and 1 across the rows.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class ViewLayoutVideoFragments extends Fragment implements ControlListVideoListener,ClickViewCameraOnListener {
+
+    private static final String TAG = "ViewLayoutVideo";
 
     /**
      * Cameras of this page, filled by getListCamera alongside listPlayerCameraInPage and at the
@@ -123,6 +125,8 @@
                 widthContent = rootView.getWidth();
                 heightContent = rootView.getHeight();
                 contentMeasured = true;
+                if (widthContent == 0 || heightContent == 0)
+                    Log.w(TAG, "Page " + page + ": root view measured as " + widthContent + "x" + heightContent + ", tiles will have no visible size");
                 addViewPlayer();
             }
         });
@@ -158,8 +162,7 @@
                 // Single mode: each tile is full width and half the content height, so two tiles
                 // fill the page.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthContent, heightContent / 2);
-                listPlayerCameraInPage.get(i).setLayoutParams(layoutParams);
-                layoutParentView.addView(listPlayerCameraInPage.get(i));
+                attachTile(layoutParentView, i, layoutParams);
             }
         } else {
             int sizePage = listPlayerCameraInPage.size();
@@ -182,31 +185,28 @@
             int k = 0;
             int l = 0;
             // Fills rows two tiles at a time; e.g. with 5 tiles, row 0 gets tiles 0 and 1, row 1
-            // gets 2 and 3, and the loop ends with sizePage 1.
-            while (sizePage >= 2) {
-                listPlayerCameraInPage.get(k).setLayoutParams(layoutParams);
-                playerRows.get(l).getLinearLayout().addView(listPlayerCameraInPage.get(k));
-                playerRows.get(l).getListPlayerRow().add(listPlayerCameraInPage.get(k));
+            // gets 2 and 3, and the loop ends with sizePage 1. The loop stops when the rows run
+            // out, so extra tiles are reported below instead of failing on a missing row.
+            while (sizePage >= 2 && l < playerRows.size()) {
+                attachTileToRow(l, k, layoutParams);
                 k++;
                 sizePage--;
-                listPlayerCameraInPage.get(k).setLayoutParams(layoutParams);
-                playerRows.get(l).getLinearLayout().addView(listPlayerCameraInPage.get(k));
-                playerRows.get(l).getListPlayerRow().add(listPlayerCameraInPage.get(k));
+                attachTileToRow(l, k, layoutParams);
                 k++;
                 sizePage--;
                 l++;
             }
-            // A leftover odd tile goes alone into the next row; addView throws
-            // IllegalStateException if that tile still has a parent, and that is caught and
-            // printed.
+            // A leftover odd tile goes alone into the next row if one is left; a tile that
+            // cannot be attached is reported and skipped by attachTileToRow.
+            if (sizePage > 0 && l < playerRows.size()) {
+                attachTileToRow(l, k, layoutParams);
+                k++;
+                sizePage--;
+            }
             if (sizePage > 0) {
-                try {
-                    listPlayerCameraInPage.get(k).setLayoutParams(layoutParams);
-                    playerRows.get(l).getLinearLayout().addView(listPlayerCameraInPage.get(k));
-                    playerRows.get(l).getListPlayerRow().add(listPlayerCameraInPage.get(k));
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                Log.e(TAG, "Page " + page + ": grid has room for " + (playerRows.size() * 2) + " tiles but "
+                        + listPlayerCameraInPage.size() + " were given; tiles " + k + " to "
+                        + (listPlayerCameraInPage.size() - 1) + " are not shown");
             }
         }
         // Playback starts if the pager last marked this page visible or, failing that, if this
@@ -230,23 +230,68 @@
     }
 
     /**
+     * Adds the tile at index in listPlayerCameraInPage to container. A tile that still has a
+     * parent, for example because another page has not released it yet, is left where it is and
+     * reported with this page and the tile index, so the rest of the page is still laid out.
+     *
+     * @return true if the tile was attached
+     */
+    private boolean attachTile(ViewGroup container, int index, ViewGroup.LayoutParams layoutParams) {
+        ItemViewCamera tile = listPlayerCameraInPage.get(index);
+        if (tile.getParent() != null) {
+            Log.e(TAG, "Page " + page + ": tile " + index + " is still attached to "
+                    + tile.getParent().getClass().getSimpleName() + ", skipping it");
+            return false;
+        }
+        tile.setLayoutParams(layoutParams);
+        try {
+            container.addView(tile);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Page " + page + ": could not attach tile " + index, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches a grid tile to the given row and records it in the row's list only if it was
+     * attached, so removeAllPlayer takes out exactly the tiles the row holds.
+     */
+    private void attachTileToRow(int row, int index, LinearLayout.LayoutParams layoutParams) {
+        ObjectRowPlayer objectRowPlayer = playerRows.get(row);
+        if (attachTile(objectRowPlayer.getLinearLayout(), index, layoutParams)) {
+            objectRowPlayer.getListPlayerRow().add(listPlayerCameraInPage.get(index));
+        }
+    }
+
+    /**
      * Picks this page's slice of ViewOnlineFragment.listCamera and the tiles at the same indices
      * in listPlayerCamera. With a single page everything is taken; otherwise a page holds two
-     * cameras in single mode and six in grid mode, clamped to the list size.
+     * cameras in single mode and six in grid mode, clamped to the number of cameras that have a
+     * tile. A mismatch between the two lists is reported.
      */
     private void getListCamera() {
         listPlayerCameraInPage.clear();
+        int cameraCount = ViewOnlineFragment.listCamera.size();
+        int tileCount = ViewOnlineFragment.listPlayerCamera.size();
+        // Cameras and tiles are paired by index, so only the shorter list's length can be used.
+        int pairedCount = Math.min(cameraCount, tileCount);
+        if (cameraCount != tileCount)
+            Log.e(TAG, "Page " + page + ": " + cameraCount + " cameras but " + tileCount
+                    + " player tiles; only the first " + pairedCount + " are paired");
         List<ObjectViewCamOnline> listCameraGather = new ArrayList<>();
         if (ViewOnlineFragment.modeLayout == Contants.MODEL_LAYOUT_VIEW_CAMERA_1) {
             if(PagerOnlineAdapter.pageCount == 1) {
                 listCameraGather = ViewOnlineFragment.listCamera;
                 listPlayerCameraInPage.addAll(ViewOnlineFragment.listPlayerCamera);
             }else {
-                // E.g. 5 cameras: page 1 takes indices 2 and 3, and page 2 takes only index 4
-                // because endIndex 6 is clamped to 5.
+                // E.g. 5 cameras and 5 tiles: page 1 takes indices 2 and 3, and page 2 takes only
+                // index 4 because endIndex 6 is clamped to 5.
                 int endIndex = (page + 1) * 2;
-                if(endIndex > ViewOnlineFragment.listCamera.size())
-                    endIndex = ViewOnlineFragment.listCamera.size();
+                if(endIndex > pairedCount)
+                    endIndex = pairedCount;
+                if(page * 2 >= pairedCount)
+                    Log.w(TAG, "Page " + page + " starts at index " + (page * 2) + " but only " + pairedCount + " cameras have a tile; it shows no tiles");
                 for (int i = page * 2; i < endIndex; i++) {
                     listCameraGather.add(ViewOnlineFragment.listCamera.get(i));
                     listPlayerCameraInPage.add(ViewOnlineFragment.listPlayerCamera.get(i));
@@ -257,18 +302,23 @@
                 listCameraGather = ViewOnlineFragment.listCamera;
                 listPlayerCameraInPage.addAll(ViewOnlineFragment.listPlayerCamera);
             }else {
-                // E.g. page 1 with 8 cameras: endIndex 12 is clamped to 8, giving indices 6 and 7.
+                // E.g. page 1 with 8 cameras and 8 tiles: endIndex 12 is clamped to 8, giving
+                // indices 6 and 7.
                 int endIndex = (page + 1) * 6;
-                if(endIndex > ViewOnlineFragment.listCamera.size())
-                    endIndex = ViewOnlineFragment.listCamera.size();
+                if(endIndex > pairedCount)
+                    endIndex = pairedCount;
+                if(page * 6 >= pairedCount)
+                    Log.w(TAG, "Page " + page + " starts at index " + (page * 6) + " but only " + pairedCount + " cameras have a tile; it shows no tiles");
                 for (int i = page * 6; i < endIndex; i++) {
                     listCameraGather.add(ViewOnlineFragment.listCamera.get(i));
                     listPlayerCameraInPage.add(ViewOnlineFragment.listPlayerCamera.get(i));
                 }
             }
-        }
-        // If the mode matches neither constant, both lists end up empty and the page shows no
-        // tiles.
+        } else {
+            Log.e(TAG, "Page " + page + ": unknown layout mode " + ViewOnlineFragment.modeLayout + ", no tiles are gathered");
+        }
+        // If the mode matches neither constant, both lists end up empty, the page shows no tiles
+        // and the mode is reported.
         listViewCamOnlines.clear();
         listViewCamOnlines.addAll(listCameraGather);
     }
